Editing an existing commemoration opens the date picker on today's date instead of the entry's saved date. Confirming the dialog without scrolling quietly replaces the saved date with today. The picker should start on the stored date when editing.

At the end of selDateDialog the three wheels are always placed on today. The code formats the current time as yyyy-MM-dd, splits it on "-", and sets the year, month and day wheels from the parts. The dialog is built in initView, and that runs whether commemorateBean is set or not. In edit mode, initData later puts the stored date into tvDate, but the wheels still sit on today. So if a user opens the picker only to look at the date and then taps confirm, the confirm handler reads the wheels and writes today's date into tvDate. change() then saves that date.

The simplest fix is to choose the starting date inside selDateDialog. commemorateBean is a static field that callers set before they start the screen, so it already holds its value when initView runs. In edit mode with a non-empty stored date, I use that date. Otherwise I keep today. The rest of the method stays the same: the split, the parseInt calls, the offset of 1980 on the year wheel, and the monthListener call that sizes the day wheel. That means February and the 30-day months get the right day count for the stored month too. I could instead move the wheel setup into initData, but monthListener is local to selDateDialog, so I would have to turn it into a field. This approach avoids that.

Stored dates come from the confirm handler, and that handler appends a trailing space. Without a trim, the day part would be "09 " and parseInt would throw, so the date has to be trimmed before it is split. If the split does not give exactly three parts, I fall back to today so the screen still opens. Create mode behaves exactly as it does now. I also need to update the comment next to setCurrentItem(43), because the value that overwrites index 43 is no longer always today's year.

Take a stored date of "2021-05-09 ". Today the wheels open on the current date, and confirming without scrolling saves today. With the fix the wheels open at year index 41, month index 4 and day index 8, and confirming produces "2021-05-09 " again. A test should check that opening and confirming in edit mode leaves tvDate unchanged, and that create mode still starts on today.

@@ -359,7 +359,8 @@
         wheelView1.setTextColorCenter(Color.parseColor("#191919"));
         wheelView1.setLineSpacingMultiplier(2.5f);
         wheelView1.setDividerType(WheelView.DividerType.WRAP);
-        // Index 43 is overwritten at the end of this method by today's year.
+        // Index 43 is overwritten at the end of this method by the starting year (the stored
+        // year in edit mode, today's year otherwise).
         wheelView1.setCurrentItem(43);
         wheelView1.setItemsVisibleCount(5);
         wheelView1.setCyclic(true);
@@ -421,10 +422,18 @@
         wheelView2.setOnItemSelectedListener(monthListener);
         // A new year can change February's length.
         wheelView1.setOnItemSelectedListener(index -> monthListener.onItemSelected(wheelView2.getCurrentItem()));
-        // Starts all three wheels on today's date, taken from the current time formatted as
-        // yyyy-MM-dd.
-        String date = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        // Starts all three wheels on the entry's stored date in edit mode, or on today's date,
+        // taken from the current time formatted as yyyy-MM-dd, in create mode.
+        String today = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        String date = today;
+        if (commemorateBean != null && !TextUtils.isEmpty(commemorateBean.getDate())) {
+            // Stored dates end with a trailing space, so it is trimmed before splitting.
+            date = commemorateBean.getDate().trim();
+        }
         String[] dateStr = date.split("-");
+        if (dateStr.length != 3) {
+            dateStr = today.split("-");
+        }
         int year = Integer.parseInt(dateStr[0]);
         int month = Integer.parseInt(dateStr[1]);
         int day = Integer.parseInt(dateStr[2]);
